The two-wheel picker trusts the indexes it works with. A starting position below or beyond the range goes to the number wheel as it is, and a starting unit that matches none of the strings can put the two wheels on different ranges. Switching to a unit with a shorter range leaves the number wheel's index unchecked, so confirming can return a value above that range's maximum. The picker should always sit on, and return, a value within the range of the selected unit, using the nearest valid position. Positions that already fit must behave as today.

The dialog works in indexes but reports values. On confirm, it takes the current item of `wv_a` and adds `min` or `min_a`, depending on whether `wv_b` is on index 0. That sum is only meaningful while the index is smaller than the number of values in the active range, and nothing here makes sure of that. `n` goes straight into `setCurrentItem`, `m` picks a range without being compared with `strs`, and the change listener replaces the adapter of `wv_a` without looking at the index the wheel already holds.

The starting index is the easiest one to get wrong. The profile screens compute it as a stored value minus the range minimum, for instance with a height range of 44 to 250. A stored 30 gives `n` = -14, and the present lines pass -14 on. What the wheel does with it is its own affair; being cyclic, it probably wraps to somewhere near the top, which is a poor start for a low value. With the new lines -14 becomes 0 and the picker opens on 44. A stored 300 gives 256, while the range has 207 entries, so the index becomes 206 and the picker opens on 250.

The range swap has the same gap later in the dialog's life. Take `min` = 44, `max` = 250, `min_a` = 20 and `max_a` = 100, with `wv_a` on index 150. Moving `wv_b` to index 1 installs the 20 to 100 adapter, and unless the wheel corrects itself the index is still 150, so confirming reports 170. The second range has 81 entries, so the index should drop to 80, and confirming then reports 100. The profile screens pass a single unit today, so they do not reach this case, but the second range exists precisely for callers that do.

`m` needs settling before anything else, because it decides which range `n` is measured against. With two strings and `m` = -1, the present condition sees a non-zero value and loads `min_a` to `max_a`. If `wv_b` ignores the bad index and rests on 0, confirming adds `min` to an index chosen from the other range. Pulling `m` to 0 first makes the adapter, the check on `n` and the string wheel agree. I store the result back in the field so that everything later in `onCreate` sees the settled value.

I choose the nearest valid index over rejecting bad input with an exception. An old or odd stored measurement is no reason for a picker to fail, since picking a better value is what it is for. Clamping only the sum in `onClick` would be shorter, but then the wheel could show one number and the listener receive another. On a range swap I also considered carrying the value over instead of the index. That would alter what happens for indexes that fit, and the two ranges may be in different units, so the index stays whenever it is valid.

The rule that index 0 means the first range is currently spelled out in three places, and checking the index would add more. I put it into small helpers for the minimum and maximum and let the adapters, the entry count and the confirmed value all use them. The listener calls `setCurrentItem` only when the index actually has to move, so an ordinary unit change triggers no extra `setCurrentItem` call on `wv_a`.

An empty `strs` gives index 0 from the clamp instead of -1, though confirming still has no string to return. A null `strs` now fails at the length check, ahead of the wheel setup; it probably cannot work further on either, and I leave that alone.

A test should pin down starts at -14, 0, 206 and 256 on the 44 to 250 range, expecting 44, 44, 250 and 250 on confirm. It should also start with `m` at -1 and past the last string, and switch to the shorter range from index 150 and from index 10, where the second must report 30, as index 10 fits and stays.

@@ -35,7 +35,7 @@
     private int suffix;
     /**
      * n is wheel a's starting index. m is wheel b's starting index and also picks a's starting
-     * range.
+     * range. An index outside its wheel is moved to the nearest valid one in onCreate.
      */
     private int min,max,min_a,max_a,n,m;
     private String[] strs;
@@ -89,17 +89,16 @@
 
         wv_a = (WheelView) view.findViewById(R.id.wv_a);
         // The starting range follows m here, because the change listener is added only after
-        // setCurrentItem(m).
-        if(m==0) {
-            wv_a.setAdapter(new NumericWheelAdapter(min, max));
-        }else {
-            wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
-        }
+        // setCurrentItem(m). m has to point at a real string first, or a and b could start on
+        // different ranges.
+        m = clampIndex(m, strs.length);
+        wv_a.setAdapter(new NumericWheelAdapter(rangeMin(m), rangeMax(m)));
         if(suffix !=-1)
         	wv_a.setLabel(context.getString(suffix));
         wv_a.setCyclic(true);
-        // n is an index into whichever range was chosen above.
-        wv_a.setCurrentItem(n);
+        // n is an index into whichever range was chosen above. If it lies outside that range, a
+        // starts on the nearest end.
+        wv_a.setCurrentItem(clampIndex(n, rangeCount(m)));
         
         wv_b = (WheelView) view.findViewById(R.id.wv_b);
         wv_b.setAdapter(new ArrayWheelAdapter<String>(strs));
@@ -110,14 +109,35 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Later changes on b swap a's range the same way: index 0 uses min to max, and any
                 // other index uses min_a to max_a.
-                if (newValue == 0) {
-                    wv_a.setAdapter(new NumericWheelAdapter(min, max));
-                } else {
-                    wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
+                wv_a.setAdapter(new NumericWheelAdapter(rangeMin(newValue), rangeMax(newValue)));
+                // a keeps its index if the new range has it, and otherwise moves to the last one.
+                int index = wv_a.getCurrentItem();
+                int valid = clampIndex(index, rangeCount(newValue));
+                if (valid != index) {
+                    wv_a.setCurrentItem(valid);
                 }
             }
         });
 
+    }
+
+    private int rangeMin(int unitIndex) {
+        return unitIndex == 0 ? min : min_a;
+    }
+
+    private int rangeMax(int unitIndex) {
+        return unitIndex == 0 ? max : max_a;
+    }
+
+    private int rangeCount(int unitIndex) {
+        return rangeMax(unitIndex) - rangeMin(unitIndex) + 1;
+    }
+
+    /**
+     * Returns the index nearest to the given one among count items, or 0 if there are none.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public interface OnOKClickListener {
@@ -142,7 +162,8 @@
                     // The index becomes a value by adding the minimum of the range that b selects.
                     // For example, with min_a = 30 and a at index 5 while b is on index 2, the
                     // value is 35 and the unit is strs[2].
-                    mOnOKClickListener.click((wv_a.getCurrentItem()+(wv_b.getCurrentItem()==0 ? min : min_a)), strs[wv_b.getCurrentItem()]);
+                    int unitIndex = wv_b.getCurrentItem();
+                    mOnOKClickListener.click(wv_a.getCurrentItem() + rangeMin(unitIndex), strs[unitIndex]);
                 }
                 dismiss();
                 break;
